Every load in the adapter tests reports to one shared recorder. When a test runs more than one loader, the answers mix in one list, and nothing shows which loader produced which event. So nothing checks that each loader answers only its own listener, or that loaders of different slot types share one SDK init. Callers keep several loaders alive at once, so this gap matters. The test helper should let a test give a loader its own listener. New cases should pin down that load answers, failures and shows stay with the right listener.

The helper `load(slot, appId, idle)` does the host's part of the work. It gets a loader from a new `DGMAdAdapter`, calls `setLoadListener(host)`, inits it with the app id and loads. It idles the main looper only if asked. `host` is the single `AdEvents` field of the test instance, so every load answer in every test lands in `host.events`. The one-argument form simply forwards to it with "app-1" and `true`.

Every test today runs a single loader, so the shared recorder is never a problem for them. It does leave a real gap. The adapter hands out a separate loader per slot, and a host app will hold several at once, for example a reward loader and a draw loader. If two loads both reported to `host`, then two reward loads of "reward-1" and "reward-2" would leave `host.events` as ["loaded 1", "loaded 1"]. That list can't tell a correct run apart from one where both answers came from the same loader, or where one answer reached the wrong listener. The existing file can't express the check at all.

What I want is an option on the helper itself: the listener the loader reports to. I'll add a four-argument `load(slot, appId, idle, listener)` that holds the present body, with `setLoadListener(listener)` in place of `setLoadListener(host)`. The three-argument form then becomes a one-line forward with `host`, so every existing call keeps its behaviour. The one-argument form goes through the three-argument one and still ends at `host`, and every current assertion on `host.events` stays valid.

I could instead have the tests build loaders by hand, calling `getAd`, `setLoadListener`, `init` and `load` inline, as the full-screen "show before loading" test partly does. That repeats the host's sequence in each new test, and the repeats can drift from the helper. Another option is a second recorder field next to `host`. That only helps with exactly two loaders and makes every test carry a recorder it doesn't use. Passing the listener in keeps a single place that says how a host drives a loader.

The first new case checks that loaders of different types share one init. The existing init test checks a second `init` on the same loader with "app-2". It never checks that a different loader, of a different type, skips the init. The new test loads a reward slot with "app-1" to `host`, then a draw slot with "app-2" to a second `AdEvents`. It checks that `DGMInit.getInstance().isInit()` is true and that `GMMediationAdSdk.config.appId` is still "app-1". It also checks that each recorder holds only its own "loaded 1". For the draw slot I reuse the size from the draw test, 300 by 400, with a count of 1. The draw test's count of 2 yields "loaded 2" and two entries in `ads`, so a count of 1 should give "loaded 1" and one ad in the draw recorder. I won't assert anything about `host.ads` for the reward load, since no existing test says whether a reward load fills that list.

The second case is about failures. It loads a reward slot with an empty unit id to `host` and an interstitial slot "full-1" to its own recorder. Both run with `idle` false and a single idle afterwards, so both answers are pending on the looper together. The reward test already fixes the failure text as "load failed 40001 empty ad unit id;0", and the full-screen test fixes a good interstitial load as "loaded 1". Afterwards, `host` must hold only the failure and the other recorder only "loaded 1". If a failure leaked across, one list would hold both entries.

The third case is about shows, which is where a mix-up would cost real money: a reward credited to the wrong placement. Two reward loaders with "reward-1" and "reward-2" both load with `idle` false. The test checks that neither recorder has anything before the idle, then that each holds "loaded 1". Each ad then gets its own recorder as interaction listener. The first ad is shown twice and the second once. The reward test fixes the sequence for one ad shown twice: "show", "video end", "reward " plus the reward JSON, "close", then "show error -5006". So `host` should end with exactly that after its "loaded 1". The second recorder should end with the same sequence minus the -5006, because showing the first ad must not use up the second. Each reward string is built from that recorder's own `reward` field, which also checks that each recorder got a reward object.

One edge needs care. The second reward loader calls `init` before the looper has run, while the first loader's config arrival is probably still posted. The `DGMInit` singleton probably copes with a second init arriving before the first finishes. If it doesn't, the third test shows it as a missing or doubled "loaded 1", and that is worth knowing. The second test hits the same window with two different loader types. Every test starts with `DGMInit.instance` cleared, so none of this depends on test order.

Two comments have to change so they stay true. The file header explains that load answers need an idle and that tests step the looper themselves. I'll add that tests running two loaders give each its own listener so answers can't be confused. The comment on `host` says recorded events never carry over between tests. That remains true, and I'll add that a test running a second loader gives it its own `AdEvents` instead of sharing `host`.

Nothing in the adapter or the stubs changes. The new tests call only what the file already calls in the same way: `new AdEvents()`, `setLoadListener`, `setRewardVideoAdInteractionListener`, `show(activity)`, `DGMInit.getInstance().isInit()`, `GMMediationAdSdk.config.appId` and the slot builders `setSize` and `setCount`. No import is needed, since `AdEvents`, `DGMRewardAd` and `BaseAdLoader` are already in scope. No existing check is dropped or loosened. The old helper signatures remain, and every current test passes through them unchanged to the same `host`.

@@ -3,7 +3,8 @@
  * init, and the exact ordered events that reach the host listener for each ad kind. Each test
  * starts from a cleared DGMInit singleton and a fresh activity. Load answers arrive only once the
  * main looper is idled, so tests either idle inside load or step the looper themselves to check
- * the order.
+ * the order. Tests that run more than one loader give each its own listener, so answers reaching
+ * the wrong loader's listener show up as stray events.
  */
 package io.dcloud.sdk.poly.adapter.gm;
 
@@ -38,7 +39,8 @@
   private FrameLayout content;
   /**
    * JUnit builds a new test-class instance for each test, so recorded events never carry over
-   * between tests.
+   * between tests. A test that runs a second loader gives it its own AdEvents instead of sharing
+   * this one.
    */
   private final AdEvents host = new AdEvents();
 
@@ -52,8 +54,16 @@
 
   /** Does the host's part: gets the loader for the slot, inits it and loads, as far as told. */
   private BaseAdLoader load(DCloudAdSlot slot, String appId, boolean idle) {
+    return load(slot, appId, idle, host);
+  }
+
+  /**
+   * Like the three-argument load, but reports the load answer to the given listener, so a test
+   * can keep the events of several loaders apart.
+   */
+  private BaseAdLoader load(DCloudAdSlot slot, String appId, boolean idle, AdEvents listener) {
     BaseAdLoader loader = new DGMAdAdapter().getAd(activity, slot);
-    loader.setLoadListener(host);
+    loader.setLoadListener(listener);
     loader.init(activity, appId, null);
     loader.load();
     // With idle false the caller can first check that nothing has arrived yet.
@@ -94,6 +104,19 @@
     assertFalse(GMMediationAdSdk.privacyConfig.isLimitPersonalAds());
   }
 
+  @Test public void loadersOfDifferentTypesShareOneInit() {
+    AdEvents draw = new AdEvents();
+    load(new DCloudAdSlot(AD_REWARD, "reward-1"), "app-1", true, host);
+    load(new DCloudAdSlot(AD_DRAW, "draw-1").setSize(300, 400).setCount(1), "app-2", true, draw);
+    // The draw loader finds the SDK already initialised with app-1 and does not switch it to app-2.
+    assertTrue(DGMInit.getInstance().isInit());
+    assertEquals("app-1", GMMediationAdSdk.config.appId);
+    // Each load answer reaches only the listener of the loader that asked for it.
+    assertEquals(asList("loaded 1"), host.events);
+    assertEquals(asList("loaded 1"), draw.events);
+    assertEquals(1, draw.ads.size());
+  }
+
   @Test public void loadWithoutAnAppIdFails() {
     load(new DCloudAdSlot(AD_REWARD, "reward-1"), "", true);
     assertFalse(DGMInit.getInstance().isInit());
@@ -102,6 +125,16 @@
     assertEquals(asList("load failed -9999 "), host.events);
   }
 
+  @Test public void aFailedLoadStaysWithItsOwnListener() {
+    AdEvents full = new AdEvents();
+    // Both answers are pending together and arrive in the same idle.
+    load(new DCloudAdSlot(AD_REWARD, ""), "app-1", false, host);
+    load(new DCloudAdSlot(AD_INTERSTITIAL, "full-1"), "app-1", false, full);
+    idle();
+    assertEquals(asList("load failed 40001 empty ad unit id;0"), host.events);
+    assertEquals(asList("loaded 1"), full.events);
+  }
+
   @Test public void rewardLoadsAfterTheConfigAndShowsOnce() throws Exception {
     DGMRewardAd ad = (DGMRewardAd) load(new DCloudAdSlot(AD_REWARD, "reward-1").setUserId("u1"), "app-1", false);
     // Nothing arrives before idle, because the stub posts both its config arrival and its load
@@ -133,6 +166,26 @@
     ad.show(null);
     assertEquals(asList("load failed 40001 empty ad unit id;0", "show error -5008", "show error -5014"),
         host.events);
+  }
+
+  @Test public void twoRewardLoadersAnswerAndShowSeparately() throws Exception {
+    AdEvents second = new AdEvents();
+    DGMRewardAd first = (DGMRewardAd) load(new DCloudAdSlot(AD_REWARD, "reward-1"), "app-1", false, host);
+    DGMRewardAd other = (DGMRewardAd) load(new DCloudAdSlot(AD_REWARD, "reward-2"), "app-1", false, second);
+    assertTrue(host.events.isEmpty());
+    assertTrue(second.events.isEmpty());
+    idle();
+    assertEquals(asList("loaded 1"), host.events);
+    assertEquals(asList("loaded 1"), second.events);
+    first.setRewardVideoAdInteractionListener(host);
+    other.setRewardVideoAdInteractionListener(second);
+    // Using up the first ad leaves the second ready, so it still shows once.
+    first.show(activity);
+    first.show(activity);
+    other.show(activity);
+    assertEquals(asList("loaded 1", "show", "video end", "reward " + host.reward, "close", "show error -5006"),
+        host.events);
+    assertEquals(asList("loaded 1", "show", "video end", "reward " + second.reward, "close"), second.events);
   }
 
   @Test public void fullScreenShowsOnTheMainHandlerToTheLastListener() {
